The Z21 settings always answer that no restart is needed, even though a controller takes over the event interval, switch acknowledgement, polarity flag and feedback range when it is built. Someone who changes one of these while a controller is running gets no hint that the old value is still in use. The restart answer should be true exactly when a stored value differs from what the most recently built controller started with, and false again once it is set back. Code outside the package should also be able to ask which settings are waiting. Stored values and defaults must stay as they are.

The method requiresRestart returns the constant false. It is an answer about the relation between the stored settings and a running controller, yet it looks at neither. Whatever happens to the settings after a controller exists, the answer is the same, so anything that relies on it is told that all is well.

That would be right if the controller went back to the settings each time it needed a value. It does not seem to. Z21Controller copies the event interval into pollIntervalMs, the switch acknowledgement into ackThreshold, the feedback range into sensors and the polarity flag into largeSensorBus. Those copies are probably made in its constructor, since that is where it receives the settings object, so a later change reaches the store but not the running controller.

The missing piece is memory. createDriver builds a Z21Controller from the connection and this object and returns it, and nothing records what the stored values were at that point. Without that record there is nothing to compare the current values with, which is why the constant cannot simply be replaced by a better expression. So createDriver is where the values have to be captured, and requiresRestart is where they have to be compared.

The obvious alternative is a flag that every setter raises and createDriver clears. I reject it because the interface options panel writes all four settings in a row when it applies its fields, changed or not. A flag raised on each write would ask for a restart after every confirmation of the panel. Even a flag raised only on real changes stays up when the user puts the old value back, and then asks for a restart that achieves nothing.

Comparing values avoids both problems and leaves the setters alone. I keep an immutable record of the four values, DriverValues, taken from the settings, and put the one belonging to the latest controller in a field. The question then becomes whether a fresh record differs from the kept one. Writing the same number again makes no difference, and going back to the old number removes the difference by itself.

Take the event interval, whose default is 1000. A controller is built while that default applies, and the interval is then set to 250. Under the present lines requiresRestart gives false, although the controller was built with 1000. Under the new ones the kept record holds 1000, the fresh one holds 250, and the answer is true. If the interval goes back to 1000, the two records agree and the answer is false again.

A bare yes or no is of limited use to a settings screen, and requiresRestart is protected, so code in another package that does not extend this class cannot call it at all. I therefore add a public getSettingsAwaitingRestart, which returns the settings that differ as a set of a small enum, DriverSetting. With the interval at 250 and the polarity flag flipped, the set holds EVENT_INTERVAL and RAILCOM_POLARITY_AVAILABLE and nothing else. requiresRestart is then just the question whether that set is non-empty, so the two can never contradict each other.

The feedback range needs a little care. getFeedbackReportAddress turns a packed int into an AddressRange on every call, so comparing two results with an inequality operator would compare objects, and whether AddressRange defines equality by value would have to be checked. The packed int is what is actually stored and compares exactly. I move the read of that int, with its key and its default of 0, into a private method that both the getter and the record use. The getter still hands the same int to ofPacked.

For the range, suppose the controller is built while nothing is stored, so the packed value is 0, and a range that packs to some other number is saved afterwards. Today the restart answer is false. With the comparison the set contains FEEDBACK_REPORT_ADDRESS. A range that packs to 0 again counts as unchanged, which is right, because the store cannot tell the two apart either.

Before any controller has been built there is nothing that could be out of date. The field is null then, and the set is empty, so requiresRestart still gives false as it does now. Someone who configures an interface before connecting for the first time sees no difference. I return an EnumSet made for each call, so a caller may alter what it receives without touching anything kept here.

The order inside createDriver matters. I read the values before constructing the controller and store the record only after the constructor has returned. If a setting changes in between, the record holds the older value and the change is reported as pending; at worst that is one needless restart, while reading afterwards could hide a change the controller never took. If the constructor throws, the field keeps its former content, so a failed attempt does not pretend to have taken over the new values.

The panel probably runs on the user interface thread, while controllers may well be built on another. I make the field volatile and all fields of the record final, so a reader gets either the old record or the new one, complete. In getSettingsAwaitingRestart I read the field once into a local before the null test. More locking does not seem worthwhile for an answer that only guides the user. When createDriver is called several times, the latest controller counts, which fits a reconnect that replaces the previous one.

Two things remain to be checked around this class. If the options panel works on a different settings instance from the one that built the controller, that instance has no record and still answers false. And whoever acts on requiresRestart now gets true for the first time, so the reaction to that answer probably deserves one look. Nothing stored changes: keys, defaults and the packed form stay as they are, and the record lives only in memory. The comment at the top of the file also has to mention the new behaviour of createDriver.

A test should pin down the empty set before the first createDriver, then each of the four settings changed alone, with exactly its own enum constant in the result and requiresRestart true. It should write all four current values back unchanged and expect an empty set, since that is what the panel does. It should also restore a changed value, and build a second controller after a change, expecting the set to be empty in both cases. A last case can let the construction fail and check that the pending change is still reported.

@@ -2,7 +2,9 @@
  * Settings for a Z21 controller. Fixed answers cover capabilities, schema, object lists and frame
  * sizes, while the event interval, switch acknowledgement, RailCom polarity and feedback report
  * address are stored through AbstractSettings with explicit defaults. createDriver builds a
- * Z21Controller bound to these settings and the given device connection.
+ * Z21Controller bound to these settings and the given device connection, and remembers the stored
+ * values at that moment. requiresRestart and getSettingsAwaitingRestart compare them with the
+ * current ones.
  */
 package nl.gallafen.train.z21;
 
@@ -21,6 +23,9 @@
 import nl.gallafen.train.control.protocol.ProtocolType;
 import nl.gallafen.util.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Z21Settings extends AbstractSettings
 {
 
@@ -37,6 +42,23 @@
      * Default event interval in milliseconds, used by both the getter and the setter.
      */
     public static final int DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * The stored settings that a controller takes over when it is built.
+     */
+    public enum DriverSetting
+    {
+        EVENT_INTERVAL,
+        SWITCH_ACKNOWLEDGEMENT,
+        RAILCOM_POLARITY_AVAILABLE,
+        FEEDBACK_REPORT_ADDRESS
+    }
+
+    /**
+     * Values the most recently built controller started with, null while none has been built.
+     * Volatile because settings may be edited on another thread than the one building controllers.
+     */
+    private volatile DriverValues driverValues;
 
     public Z21Settings(ControllerContext context)
     {
@@ -85,9 +107,25 @@
         return AddressCodec.toAccessoryAddress(m, this);
     }
 
+    /**
+     * True when a stored setting differs from what the most recently built controller started with.
+     */
     protected final boolean requiresRestart()
     {
-        return false;
+        return !this.getSettingsAwaitingRestart().isEmpty();
+    }
+
+    /**
+     * Returns the settings whose stored value differs from the one the most recently built
+     * controller started with. The set is empty while no controller has been built.
+     */
+    public final Set<DriverSetting> getSettingsAwaitingRestart()
+    {
+        final DriverValues inUse = driverValues;
+        if (inUse == null)
+            return EnumSet.noneOf(DriverSetting.class);
+
+        return inUse.differencesFrom(new DriverValues(this));
     }
 
     public final int getEventInterval()
@@ -125,7 +163,12 @@
     {
         // The range is stored as one packed int, with 0 passed as the default; it round-trips only
         // through ofPacked and toPacked.
-        return AddressRange.ofPacked(this.getInt(SettingKey.FEEDBACK_REPORT_ADDRESS, 0));
+        return AddressRange.ofPacked(this.getPackedFeedbackReportAddress());
+    }
+
+    private int getPackedFeedbackReportAddress()
+    {
+        return this.getInt(SettingKey.FEEDBACK_REPORT_ADDRESS, 0);
     }
 
     public final void setFeedbackReportAddress(AddressRange feedbackReportAddress)
@@ -136,8 +179,45 @@
     @Override
     public final ModelListener createDriver(DeviceIo c)
     {
-        // Each call builds a new controller on the given connection.
-        return new Z21Controller(c, this);
+        // Each call builds a new controller on the given connection. The values are read first, so a
+        // change made meanwhile is reported as awaiting a restart rather than missed.
+        final DriverValues taken = new DriverValues(this);
+        final ModelListener driver = new Z21Controller(c, this);
+        driverValues = taken;
+        return driver;
+    }
+
+    /**
+     * The stored values as they were at one moment.
+     */
+    private static final class DriverValues
+    {
+        private final int eventInterval;
+        private final int switchAcknowledgement;
+        private final boolean railComPolarityAvailable;
+        private final int packedFeedbackReportAddress;
+
+        DriverValues(Z21Settings settings)
+        {
+            eventInterval = settings.getEventInterval();
+            switchAcknowledgement = settings.getSwitchAcknowledgement();
+            railComPolarityAvailable = settings.isRailComPolarityAvailable();
+            packedFeedbackReportAddress = settings.getPackedFeedbackReportAddress();
+        }
+
+        Set<DriverSetting> differencesFrom(DriverValues other)
+        {
+            final Set<DriverSetting> differences = EnumSet.noneOf(DriverSetting.class);
+            if (eventInterval != other.eventInterval)
+                differences.add(DriverSetting.EVENT_INTERVAL);
+            if (switchAcknowledgement != other.switchAcknowledgement)
+                differences.add(DriverSetting.SWITCH_ACKNOWLEDGEMENT);
+            if (railComPolarityAvailable != other.railComPolarityAvailable)
+                differences.add(DriverSetting.RAILCOM_POLARITY_AVAILABLE);
+            if (packedFeedbackReportAddress != other.packedFeedbackReportAddress)
+                differences.add(DriverSetting.FEEDBACK_REPORT_ADDRESS);
+            return differences;
+        }
     }
 
 }
